A task instance cannot go back to the default value of a property once it has been set. `updateConfigurationByKey` rejects `null`, and there is no other way to drop a configured value except writing into the live map, which skips the type check. Callers also cannot tell whether a value was configured or just falls back to the key's default, since `getByKey` returns the same thing either way. Callers need a supported way to check whether a property is configured and to reset one, several or all properties to their defaults, so presets can be reused and adjusted.

Today the only supported way to touch configuration is `updateConfigurationByKey`. It stores a value only when `key.getType().isInstance(value)` holds, and its comment states the consequence: `isInstance` is false for `null`, so a `null` value is always rejected with a `ClassCastException`. Reading goes through `getByKey`, which returns the stored value when `properties.containsKey(key)` is true and otherwise falls back to `key.getDefaultValue()`. Together these mean a value can be set or replaced, but never taken back.

That is a real gap for a type whose job is to hold task configuration. A caller who takes a prepared instance, perhaps one built by the copying constructor from another instance's map, cannot say "use the default for this key again". Passing `null` throws. Putting the default value back explicitly looks like a workaround, but it is not the same thing. The entry stays in the map, so the instance no longer equals a fresh one, because `equals` and `hashCode` compare `properties` directly. The only true removal goes through the protected `getProperties`, whose live map skips the type check and is not meant for this.

The same gap hides information. A key that was never configured and a key configured to exactly its default look the same through `getByKey`. A runner or factory that wants to log or validate only what was set explicitly has no way to ask, short of reaching into the protected map.

So I want three capabilities on the abstract class: asking whether a key is configured, resetting one key, and resetting many or all keys. They belong here rather than in each subclass because the map and its semantics live here. The example subclass only supplies `resolveProcessorId` and `getInstance`, and every other subclass gets the feature without writing anything.

For the check I add `isConfigured(key)`, returning `properties.containsKey(key)`. I deliberately use `containsKey` and not a null test on `get`, to stay in step with `getByKey`. The copying constructor makes a defensive copy with `Maps.newHashMap`, so it can bring in a key mapped to `null`. `getByKey` returns `null` for such a key, not the default, so `isConfigured` must report it as configured. Otherwise the two methods would contradict each other for the same key.

For the reset I add `resetConfigurationByKey(key)`, which removes the entry and returns `getInstance()`, so it chains like `updateConfigurationByKey`. I considered writing `key.getDefaultValue()` into the map instead, which the code might seem to invite since defaults are already there. I rejected it for the equality reason above, and because it would make `isConfigured` report true after a reset. Removing the entry is the only choice under which a reset instance is indistinguishable from one that never had the key set.

A reset of a key that is not configured is simply a no-op, since `HashMap.remove` on a missing key does nothing. I note that in the Javadoc so nobody adds a check for it. Removal also covers the null-valued entry from the copying constructor. After a reset, `getByKey` returns the default instead of `null`, which is exactly what a caller would want.

For a null key I go with `Objects.requireNonNull`. `Objects` is already imported for `hash` and `equals`. The reason is consistency, not defensive style. `updateConfigurationByKey(null, …)` already fails with a `NullPointerException` at `key.getType()`, and `getByKey(null)` fails at `key.getDefaultValue()` because `containsKey(null)` is false. Without the check, `isConfigured(null)` would quietly return false and `resetConfigurationByKey(null)` would quietly do nothing, because `HashMap` accepts null keys. That would be the odd one out.

For resetting several keys I add `resetConfigurationByKeys`, taking a `Collection<? extends PROPERTIES_ENUM_TYPE>`. I use a collection rather than varargs, because varargs over a generic type parameter brings heap-pollution warnings into every subclass. This needs `java.util.Collection` imported. The method checks every key for null before removing anything, so a bad element leaves the instance untouched rather than half reset. Then it removes them one by one. I avoid `keySet().removeAll`, because its behaviour depends on which side is larger and on the passed collection's `contains`, and a plain loop is clearer. `resetConfiguration()` clears the whole map for the "back to pure defaults" case.

Two comments and Javadoc texts need updating so they do not mislead. The `getByKey` Javadoc says the default is returned "when the property is not configured"; I extend it to mention reset properties. The comment in `updateConfigurationByKey` about `null` being rejected gets a pointer to the reset method, and its Javadoc says the same. The `hashCode` comment warns that the hash changes when properties change. A reset is such a change, so I say so explicitly, because someone might assume that going back to defaults is harmless for an instance stored in a `HashSet`. The class Javadoc gets a sentence about the new capabilities. None of the existing messages, exceptions or return values change. The constructors, `getByKey`, `updateConfigurationByKey`, `equals` and `toString` behave as before.

A worked example helps. Take a key K with default 10 and a fresh instance. Today `updateConfigurationByKey(K, 25)` makes `getByKey(K)` return 25. After that, `updateConfigurationByKey(K, null)` throws, and `updateConfigurationByKey(K, 10)` makes `getByKey(K)` return 10 but leaves the map as {K=10}. So the instance is not equal to a fresh one with the same task name. With the new lines, `resetConfigurationByKey(K)` empties the map, `getByKey(K)` returns 10, `isConfigured(K)` returns false, and `equals` against a fresh instance with the same name is true, as is the hash comparison. For a second case, take an instance copied from the map {K=null}. `getByKey(K)` returns null and `isConfigured(K)` returns true. After `resetConfigurationByKeys(List.of(K))`, `getByKey(K)` returns 10 and `isConfigured(K)` is false.

A test should pin those two scenarios down. It should also cover that resetting an unconfigured key returns the same instance and changes nothing, and that `resetConfiguration()` after several updates yields an instance equal to a fresh one. Passing a list containing a null key must throw `NullPointerException` and leave every configured key in place. `isConfigured(null)` and `resetConfigurationByKey(null)` must throw too. Finally, a test should check that the chained return values are the subclass instance from `getInstance()`, so fluent use like `instance.resetConfigurationByKey(K).updateConfigurationByKey(L, v)` type-checks against the concrete type.

One thing I still have to check is that the `Configuration` interface does not already declare a method with one of these names and a different signature. Probably it declares only `getByKey` and `updateConfigurationByKey`, given the `@Override` annotations here. If it does declare one, the new methods would need to match it and gain `@Override`.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -10,6 +11,9 @@
  * {@code AbstractTaskInstance} holds the configuration and information of the executed task.
  * It is bound to a processor class, from which the task name is resolved,
  * and provides typed access to the task properties.
+ * <p>
+ * Properties can be configured one by one, checked for being configured,
+ * and reset back to the default values of their keys, one by one, several at once or all together.
  *
  * @param <ACTUAL_TYPE>          Concrete subtype, returned by the configuration methods.
  * @param <PROCESSOR_TYPE>       Type of the processor, executed by the task.
@@ -96,7 +100,8 @@
     /**
      * Gets property value boxed into an object.
      * <p>
-     * When the property is not configured, the default value of the key is returned.
+     * When the property is not configured, or has been reset with {@link #resetConfigurationByKey},
+     * {@link #resetConfigurationByKeys} or {@link #resetConfiguration}, the default value of the key is returned.
      *
      * @param key property key
      * @return property value
@@ -109,7 +114,24 @@
     }
 
     /**
+     * Checks whether the property is configured on this instance.
+     * <p>
+     * A key mapped to {@code null}, which the copying constructor can bring in, counts as configured,
+     * the same way {@link #getByKey} returns {@code null} for it and not the default value.
+     *
+     * @param key property key
+     * @return {@code true} if a value is configured for the key, {@code false} if the default value applies
+     * @throws NullPointerException if the key is null
+     */
+    public boolean isConfigured(final PROPERTIES_ENUM_TYPE key) {
+        Objects.requireNonNull(key, "The property key must not be null.");
+        return properties.containsKey(key);
+    }
+
+    /**
      * Sets the property value if it is an instance of the key's type.
+     * <p>
+     * A {@code null} value is rejected; use {@link #resetConfigurationByKey} to go back to the default value.
      *
      * @param key   property key
      * @param value value to put
@@ -119,7 +141,8 @@
     @Override
     public ACTUAL_TYPE updateConfigurationByKey(final PROPERTIES_ENUM_TYPE key, final Object value) {
         // isInstance is false for null and for primitive classes. A null value is always rejected,
-        // and key types must be wrapper types, e.g. Integer.class, not int.class.
+        // and key types must be wrapper types, e.g. Integer.class, not int.class. Going back to the
+        // default value is done by resetConfigurationByKey, not by a null value.
         if (key.getType().isInstance(value)) {
             properties.put(key, value);
             return getInstance();
@@ -129,11 +152,58 @@
         }
     }
 
+    /**
+     * Resets the property, so its default value applies again.
+     * <p>
+     * Resetting a property that is not configured does nothing.
+     *
+     * @param key property key
+     * @return this instance
+     * @throws NullPointerException if the key is null
+     */
+    public ACTUAL_TYPE resetConfigurationByKey(final PROPERTIES_ENUM_TYPE key) {
+        Objects.requireNonNull(key, "The property key must not be null.");
+        // Removing the entry, rather than storing the default value, keeps a reset instance equal
+        // to one that never had the property configured.
+        properties.remove(key);
+        return getInstance();
+    }
+
+    /**
+     * Resets the given properties, so their default values apply again.
+     * <p>
+     * All keys are checked before any property is reset, so a null key leaves the instance unchanged.
+     *
+     * @param keys property keys
+     * @return this instance
+     * @throws NullPointerException if the collection or any of its keys is null
+     */
+    public ACTUAL_TYPE resetConfigurationByKeys(final Collection<? extends PROPERTIES_ENUM_TYPE> keys) {
+        Objects.requireNonNull(keys, "The property keys must not be null.");
+        for (final PROPERTIES_ENUM_TYPE key : keys) {
+            Objects.requireNonNull(key, "The property key must not be null.");
+        }
+        for (final PROPERTIES_ENUM_TYPE key : keys) {
+            properties.remove(key);
+        }
+        return getInstance();
+    }
+
+    /**
+     * Resets all properties, so the default values of all keys apply again.
+     *
+     * @return this instance
+     */
+    public ACTUAL_TYPE resetConfiguration() {
+        properties.clear();
+        return getInstance();
+    }
+
     @Override
     public int hashCode() {
         // processorClass is left out of both hash and equality, so the two stay consistent. The
-        // hash changes when properties change, so changing an instance held in a hash-based
-        // collection breaks lookups.
+        // hash changes when properties change, resets included, so changing an instance held in a
+        // hash-based collection breaks lookups.
         return Objects.hash(taskName, properties);
     }
 
